The cuisine filter screen goes wrong when cuisine data arrives more than once or the screen is recreated, for example on rotation. Every arrival adds another full set of rows below the old ones, so a cuisine can appear twice with boxes that disagree, and the checked cuisines are forgotten on recreation. Each cuisine the service returns should be listed once, matching the latest data, with the user's checks and their order kept across fresh data and recreation. Cuisines no longer offered should drop out of the returned ids. A response without cuisine data should leave the screen as it is.

The observer on `cusineListData` treats every emission as the first one. It loops over `it.responseData.orEmpty()` and inflates a row into `binding.cusineListLl` with attachment switched on, and nothing takes earlier rows out. The comment inside it even says that each emission appends rows. LiveData hands its current value to a new observer and then any later value, so more than one delivery is normal. After a rotation the view model probably survives with its cached value while the screen asks for the list again, which would give two deliveries in a row.

The duplicates are more than untidy, because both copies of a row write to the same `selected` set. Take two emissions that each hold cuisine 3 and cuisine 7. The present lines show four rows. If I check the first 3, then check and uncheck the second 3, the last action runs `selected.remove(3)`. The first box still looks checked, yet the result carries an empty `selected_cusine_list`. With the rows replaced on each emission there are two rows, one box for 3, and the box and the set cannot disagree.

The second half of the problem is that `selected` is a plain field of the activity, so a recreated activity starts with an empty set. If the user checks 7 and then 3 and rotates, the present lines begin again with nothing in the set. Saving the ids in `onSaveInstanceState` and putting them back in `onCreate` gives 7,3 again. I save them as an integer list taken from the set, since its insertion order is documented and ends up in the joined string.

Restoring the set is only useful if the boxes show it, so each new row gets `isChecked` from membership in `selected`. I do this before the change listener is attached, so building a row does not write to the set. I read the saved ids before calling `super.onCreate`, because the base class probably calls `initView` from there, and that way the ids are in place no matter how early the rows get built.

There is a trap in the framework's own view state. All rows come from one layout, so every `cusineCb` has the same view id, and saved state is keyed by that id. One entry, that of the last box, would be handed to every box. If rows already exist when the hierarchy state is restored, the listeners would then write that wrong state into `selected`. Turning off `isSaveEnabled` on these checkboxes leaves the set as the single source of truth. The radio group is not involved, and I leave it alone.

For clearing the rows, `removeAllViews` on `cusineListLl` would be shorter, but I would have to check that the layout declares no child of its own there, such as a heading. Keeping a local list of the row roots added by the observer and removing exactly those is safe either way. Another route is to ignore every emission after the first, but that would pin the screen to an old cached list when fresher data arrives, so replacing is the better rule.

A null `responseData` needs a decision. Today it adds no rows and disturbs nothing, and I want to keep that, so the observer returns early and leaves both rows and selection alone. An empty list is different: it is a real answer saying that nothing is offered, so the rows go away. This also means a failed refresh that arrives as a null payload does not wipe what the user has already picked.

Once rows can disappear, the set needs trimming too. Suppose 3 and 7 are checked and the next list holds only 7 and 9. Without trimming, 3 would still be returned although no box remains to uncheck it. `retainAll` with the offered ids leaves 7, and it keeps the relative order of what survives. This is the one difference a caller can notice in the result of a session with changing data; the extra names and the comma-separated format stay as they are. `HomeFragment_Foodie` opens this screen through a plain `Intent`, which needs nothing new.

A test should emit the same two cuisines twice and expect two rows, then check 7 and 3, recreate the activity and expect both boxes checked and the result 7,3. It should also recreate with only the last box checked, which is the case that exposes the shared view id. Two further cases are worth pinning down: a null payload after a good list leaves rows and checks intact, and a list without a checked cuisine removes that id from the result.

@@ -2,12 +2,14 @@
  * Builds a cuisine checklist from the view model's cuisine data and, when apply is pressed,
  * returns the checked ids and the veg choice to the caller and finishes. Checkbox listeners keep
  * the selected set in step with the rows. The apply handler reads that set and the radio group
- * only at that moment.
+ * only at that moment. The rows mirror the latest cuisine data, and the set outlives both a new
+ * batch of rows and a recreated activity.
  */
 package com.zalvolor.foodiemodule.ui.filter_activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,11 +34,23 @@
 
     /**
      * Keeps ids in first-checked order and ignores repeats: check 3, check 7, uncheck 3, check 3
-     * gives 7,3.
+     * gives 7,3. The order survives a recreated activity; ids that the latest cuisine data no
+     * longer holds drop out.
      */
     private val selected = LinkedHashSet<Int>()
 
+    private companion object {
+        /** Saved-state key of the checked ids, kept in the order of the selected set. */
+        const val STATE_SELECTED_IDS = "selected_cusine_ids"
+    }
+
     override fun getLayoutId() = R.layout.filter_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the ids are in place however early the rows get built.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { selected.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         val binding = mViewDataBinding as FilterActivityBinding
@@ -44,14 +58,27 @@
         // Case is ignored; a missing store_type gives false, so the veg group is hidden.
         binding.restaturantTypeRg.visibility =
             if (intent.getStringExtra("store_type").equals("FOOD", true)) View.VISIBLE else View.GONE
+        // The rows added below; only these are taken out again, not other children of cusineListLl.
+        val rows = ArrayList<View>()
         viewModel.cusineListData.observe(this, Observer {
-            // A null responseData adds no rows; each emission appends rows under cusineListLl,
-            // since inflate attaches them.
-            for (cusine in it.responseData.orEmpty()) {
+            // A null responseData leaves rows and selection alone; any other emission replaces
+            // the rows under cusineListLl, where inflate attaches them.
+            val cusines = it.responseData ?: return@Observer
+            rows.forEach { oldRow -> binding.cusineListLl.removeView(oldRow) }
+            rows.clear()
+            // A cuisine that is no longer offered has no row left to uncheck it with.
+            selected.retainAll(cusines.map { cusine -> cusine.id })
+            for (cusine in cusines) {
                 val row: FilterCousineRowitemBinding = DataBindingUtil.inflate(
                     layoutInflater, R.layout.filter_cousine_rowitem, binding.cusineListLl, true
                 )
+                rows.add(row.root)
                 row.cusineCb.text = cusine.name
+                // All rows share one view id, so the view state saved by the framework would give
+                // every box the state of the last one.
+                row.cusineCb.isSaveEnabled = false
+                // Set before the listener is attached, so building a row never alters the set.
+                row.cusineCb.isChecked = cusine.id in selected
                 row.cusineCb.setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(cusine.id) else selected.remove(cusine.id)
                 }
@@ -76,4 +103,9 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selected))
+    }
 }
